The full price simulation (calcularValoresOriginais) only ever returns the product's price in table zero, as vlrTabZero. Someone negotiating with another price table gets no figure to compare against. Let the request optionally carry a codTab attribute on criterio, and return the product's current price in that table as precoTab. Leave precoTab out when codTab is absent or has no table in force. All existing figures stay as they are.

The simulation reads codProd, codEmp, usaPisCofinsGV, codLocal and controle from criterio, and the only price it writes is vlrTabZero, from the NUTAB held in tabPreco. A codTab on the request is never read, so a caller who negotiates under another table receives the table-zero price and nothing that says the requested table was ignored. The missing piece is small: one optional input, a lookup from table code to NUTAB, and one more element in indices.

I add a separate element instead of making vlrTabZero follow codTab. The name vlrTabZero promises table zero, and anyone reading it today must keep getting that figure. Having both also makes the comparison possible in one call. I call the new element precoTab because the simple-method calculation in this class already answers codTab with that name. For the lookup I reuse queNuTab.sql, which that calculation also uses with CODTAB and DTVIGOR, so both services should resolve a table code the same way. For the price itself I call obtemPreco3 with the same product, location, date and controle that vlrTabZero gets, so the two prices differ only by table. The simple method prices through obtemPreco2, which takes no location or controle, so its precoTab may differ for products priced by those; that is worth remembering when comparing the two.

Take a request with codProd 10, codEmp 1 and codTab 3, where the product costs 100 in table zero and 90 in table 3. Today the response holds vlrTabZero 100 and no trace of table 3. With the new lines it holds vlrTabZero 100 and precoTab 90. The same request without codTab skips the whole block, runs no extra query and returns exactly the elements it returns now.

A code with no table in force needs care. Passing a zero NUTAB on to the price routine would probably yield a zero price, which reads like a real price of nothing. I start nuTab as null and write precoTab only if the lookup gives a value, which covers both an empty result and a row whose first column is null. That matches how vlrTabZero is simply left out when tabPreco is null. A codTab of 0 is a legitimate value and is looked up like any other; it should give the same price as vlrTabZero, provided both lookups choose the same vigour. I close the result set and release the statement in a finally block, so a failing lookup leaves neither open.

The method signature does not change, and the session class that extends this bean only forwards the lifecycle callbacks, so it is unaffected. A caller that already sends codTab here will start seeing the extra element, which is harmless as long as it reads the response by name, as it probably does. Tests should pin down three cases: no codTab gives no precoTab, a valid code gives that table's price beside an unchanged vlrTabZero, and an unknown code gives neither precoTab nor an error. The method's comment lists what the response holds, so it has to mention the new price too.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * Writes an "indices" element holding the sale price components as percentages, plus the raw
-	 * unit value, debit rate, product margins and the table-zero price. Every percentage starts at
+	 * unit value, debit rate, product margins, the table-zero price and, when the request names a
+	 * codTab with a table in force, the price in that table. Every percentage starts at
 	 * zero and is replaced only when queValores.sql returns a row and the unit value is positive,
 	 * so a product with no matching note yields zeros rather than an error.
 	 */
@@ -92,6 +93,8 @@
 			BigDecimal codProd = XMLUtils.getRequiredAttributeAsBigDecimal(criterio, "codProd");
 			BigDecimal codEmp = XMLUtils.getRequiredAttributeAsBigDecimal(criterio, "codEmp");
 			boolean usaPisCofinsGV = "S".equals(XMLUtils.getAttributeAsString(criterio, "usaPisCofinsGV"));
+			// Optional: when absent it stays null and only the table-zero price is returned.
+			BigDecimal codTab = XMLUtils.getAttributeAsBigDecimal(criterio, "codTab");
 			BigDecimal codLocal = BigDecimalUtil.getValueOrZero(XMLUtils.getAttributeAsBigDecimal(criterio, "codLocal"));
 			String controle = XMLUtils.getAttributeAsString(criterio, "controle");
 			
@@ -315,6 +318,33 @@
 			if (tabPreco != null) {
 				XMLUtils.addContentElement(indices, "vlrTabZero",
 						ComercialUtils.obtemPreco3(tabPreco.asBigDecimal("NUTAB"), codProd, codLocal, dtHoje, controle));
+			}
+
+			// The requested table is priced with the same arguments as table zero, so both values
+			// are comparable; precoTab is left out when the code has no table in force today.
+			if (codTab != null) {
+				BigDecimal nuTab = null;
+				NativeSql queNuTab = null;
+				ResultSet rsQueNuTab = null;
+				try {
+					queNuTab = new NativeSql(jdbc);
+					queNuTab.loadSql(this.getClass(), "queNuTab.sql");
+					queNuTab.setNamedParameter("CODTAB", codTab);
+					queNuTab.setNamedParameter("DTVIGOR", dtHoje);
+
+					rsQueNuTab = queNuTab.executeQuery();
+					if (rsQueNuTab.next()) {
+						nuTab = rsQueNuTab.getBigDecimal(1);
+					}
+				} finally {
+					JdbcUtils.closeResultSet(rsQueNuTab);
+					NativeSql.releaseResources(queNuTab);
+				}
+
+				if (nuTab != null) {
+					XMLUtils.addContentElement(indices, "precoTab",
+							ComercialUtils.obtemPreco3(nuTab, codProd, codLocal, dtHoje, controle));
+				}
 			}
 
 			ctx.getBodyElement().addContent(indices);
